The small loading spinner in our dialogs cannot change its caption. If a dialog calls showLoading with one text and then with another while the spinner exists, the second text is silently ignored, so a multi-step action keeps showing the first step's message. A spinner raised by the view model's loading flag never has a caption at all. We want a new text to appear when it is asked for, and each dialog to be able to choose the caption for flag-driven loading. Calls without a text should behave as they do today, and the default caption should stay empty.

The spinner's text is settled at a single moment today. showLoading has two branches, one for a null text and one for a given text, and each calls WidgetUtils.getMiniLoadingDialog only when mMiniLoadingDialog is null. Once a spinner exists, both branches do the same thing: show it if it is not already loading. The text argument is never looked at again, and the comment above the branches says so outright.

The consequence is easy to trace. A dialog calls showLoading("Checking") and then, without hiding in between, showLoading("Saving"). The first call builds a spinner captioned "Checking" and shows it. The second enters the else branch, finds mMiniLoadingDialog non-null, sees that it is already loading and does nothing. The user goes on reading "Checking" while the save runs. With showLoading() first and showLoading("Saving") second, the spinner stays blank, because it was built with an empty string.

The second gap sits in the observer on vm.isLoading(). It calls showLoading() with no argument, so a dialog that relies on the flag has no say in the caption short of overriding showLoading or the observer. The flag is the route this class wires up by itself, so it makes sense for a caption to be available there too. I want a plain property, loadingText, that the observer hands on. It defaults to null, which means the observer passes exactly what it passes now unless a dialog opts in.

For the caption itself I need to know what the current spinner was built with. Nothing used in these lines reads a caption back from a MiniLoadingDialog, so I keep it in a private miniLoadingText beside the spinner field. The rule then becomes short: build a spinner when there is none, or when a non-null text differs from miniLoadingText. In every other case the existing one is reused, as it is now.

Swapping the spinner is not the only conceivable approach. The library may well offer a way to change the message on a live dialog, but this class does not use one, and I would rather rest on the construction path already relied on here than on a method whose behaviour I would have to check first. The cost is that one small window closes and another opens when the caption changes. Both happen within the same call, so I expect at most a brief flicker, and only on a real change of text.

Null needs careful treatment. It could mean "clear the caption", but today a null text reuses whatever spinner exists, and I keep that. It matters in combination with the flag: if a dialog has called showLoading("Uploading") itself and the view model then posts true, the observer with an unset loadingText passes null, and "Uploading" stays on screen under both the present and the new rules. Anyone who really wants a blank caption can pass an empty string, which counts as a text and is compared like any other.

When a dialog does set loadingText, the latest request wins. With loadingText set to "Loading" and a spinner showing "Uploading", a posted true changes the caption to "Loading". Posting true again finds the captions equal and leaves the spinner alone, so repeated flag values do not make it blink. Changing loadingText while a spinner is up does nothing by itself; it is read the next time the flag arrives as true. I say that in the property's comment, so nobody expects an immediate refresh.

The missing activity is the case most likely to go wrong in a swap. Creation goes through activity?.let, so it can yield null. If I dismissed the old spinner first and then failed to build a new one, a visible spinner would vanish during work that is still running. So I build the replacement first, and only when it exists do I dismiss the old one and update both fields. With no activity and no spinner, nothing shows, as today. With no activity and an existing spinner, that one is kept with its old caption.

An idle spinner needs no dismissal, so I check isLoading() before calling dismiss(), the same test hideLoading applies. In hideLoading the caption has to be cleared along with the spinner it describes. Creation always sets it again, so this is chiefly about keeping the two fields in step. mMiniLoadingDialog is a public var, and if a subclass assigned its own spinner after a hide, a stale caption could otherwise be mistaken for that spinner's text.

The two branches of showLoading repeat the same setup: not cancelable, and a key listener that returns false. A replacement needs that setup as well, so I move it into one private helper that takes the text and returns the spinner or null. A null text becomes an empty string before it reaches the helper, which matches what the null branch passes now. The branches then collapse into one path.

Compatibility looks safe. The signature of showLoading stays the same, so overrides keep compiling and still receive null from the observer by default. Some dialogs use showLoading2 with hideLoading, and at least one calls super.initViewModel() from its own override; the larger dialog keeps its own handling, and the override picks up the new property without doing anything. The one thing still to check is that no subclass already declares a member called loadingText, since Kotlin would reject the clash at compile time. The file's opening comment should also mention the caption.

Tests should pin down the sequences rather than the single calls. "Checking" then "Saving" must leave one visible spinner, a different instance from the first, with the first dismissed. "Saving" twice must keep the same instance, and "Uploading" followed by a null text must too. The flag with loadingText unset must still give an empty caption on a fresh spinner, and with "Loading" set it must give that. Finally, hideLoading after a swap must leave mMiniLoadingDialog null and nothing on screen.

@@ -4,7 +4,8 @@
  * spinners, image loading and a small key-value map. Control runs through onCreateView (binding
  * built), onViewCreated (subclass setup, view model observers, then the registered callback) and
  * onStart (window layout and EventBus registration). The view model drives the dialog through two
- * live values: a close signal dismisses it, and the loading flag shows or hides the mini spinner.
+ * live values: a close signal dismisses it, and the loading flag shows or hides the mini spinner,
+ * captioned with loadingText when the dialog sets one.
  */
 package com.torretix.online.widget.dialog
 
@@ -48,10 +49,16 @@
     private var onCommonCallBackListener: OnCommonCallBackListener? = null
     /**
      * Spinners are created lazily by showLoading and showLoading2 and nulled by hideLoading once
-     * dismissed, so the next show builds a fresh one.
+     * dismissed, so the next show builds a fresh one. showLoading also swaps the mini spinner for
+     * a new one when it is asked for a different caption.
      */
     var mMiniLoadingDialog: MiniLoadingDialog? = null
     var mMiniLoadingDialog2: LoadingDialog? = null
+
+    /**
+     * Caption the current mini spinner was built with; null while there is no such spinner.
+     */
+    private var miniLoadingText: String? = null
 
     var bf: BaseFragment? = null
 
@@ -75,6 +82,13 @@
     var gravity = Gravity.CENTER
     var dimAmount = 0.5f
     var alpha = 1f
+
+    /**
+     * Caption for the mini spinner raised by the view model's loading flag. It is read each time
+     * the flag arrives as true, so a change does not touch a spinner already on screen; null asks
+     * for no particular caption, which leaves a fresh spinner blank.
+     */
+    var loadingText: String? = null
 
     /**
      * Backing store for put; filled through put, it holds only non-null values under non-empty
@@ -128,7 +142,7 @@
             // Spinner changes are skipped while the binding has not been created.
             if (binding != null) {
                 if (it) {
-                    showLoading()
+                    showLoading(loadingText)
                 } else {
                     hideLoading()
                 }
@@ -209,6 +223,7 @@
             if (it.isLoading()) {
                 it.dismiss()
                 mMiniLoadingDialog = null
+                miniLoadingText = null
             }
         }
         mMiniLoadingDialog2?.let {
@@ -221,35 +236,35 @@
 
     open fun showLoading(text: String? = null) {
 
-        // The text matters only when the spinner is first created, as an existing spinner is
-        // reused as built; with no activity attached, no spinner is created and nothing shows.
-        if (text == null) {
-            if (mMiniLoadingDialog == null) {
-                mMiniLoadingDialog = activity?.let { WidgetUtils.getMiniLoadingDialog(it, "") }
-                mMiniLoadingDialog?.setCancelable(false)
-                mMiniLoadingDialog?.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
-                    false
+        // A null text reuses an existing spinner with whatever caption it has; a text that differs
+        // from the current caption replaces the spinner.
+        val current = mMiniLoadingDialog
+        if (current == null || (text != null && text != miniLoadingText)) {
+            val caption = text ?: ""
+            // Built before the old one is dismissed: with no activity attached nothing can be
+            // created, and then an existing spinner stays as it is.
+            createMiniLoadingDialog(caption)?.let { replacement ->
+                if (current != null && current.isLoading()) {
+                    current.dismiss()
                 }
-            }
-            mMiniLoadingDialog?.let {
-                if (!it.isLoading()) {
-                    it.show()
-                }
-            }
-        } else {
-            if (mMiniLoadingDialog == null) {
-                mMiniLoadingDialog = activity?.let { WidgetUtils.getMiniLoadingDialog(it, text) }
-                mMiniLoadingDialog?.setCancelable(false)
-                mMiniLoadingDialog?.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
-                    false
-                }
-            }
-            mMiniLoadingDialog?.let {
-                if (!it.isLoading()) {
-                    it.show()
-                }
-            }
-        }
+                mMiniLoadingDialog = replacement
+                miniLoadingText = caption
+            }
+        }
+        mMiniLoadingDialog?.let {
+            if (!it.isLoading()) {
+                it.show()
+            }
+        }
+    }
+
+    private fun createMiniLoadingDialog(text: String): MiniLoadingDialog? {
+        val spinner = activity?.let { WidgetUtils.getMiniLoadingDialog(it, text) } ?: return null
+        spinner.setCancelable(false)
+        spinner.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
+            false
+        }
+        return spinner
     }
 
     /**
